Code that opens the roles dialog cannot tell whether the user pressed OK or backed out. Showing the dialog, or editing a component's roles, reports nothing, and the follow-up given to the edit button runs after Cancel just as after OK. Callers should be able to ask a dialog how it was last closed, get that answer when editing a component's roles, and be told on closing, so non-modal dialogs are covered too. The edit button should offer the choice of running its follow-up only after OK. Existing calls must behave as they do now.

The dialog has two ways to finish. okAction calls editingStopped and then setVisible(false); cancelAction only calls setVisible(false). From the outside both look the same: the window goes away. Nothing in either method leaves a trace of which one ran, so the difference between accepting and backing out is lost the moment the dialog hides.

The loss spreads to everything built on top. showDialog is void, editRoles is void, and the listener inside getEditRolesButton calls editRoles(comp) and then runs afterEdit whenever it is not null. A caller who wants to do something only when the user accepted has no value to test and no event to wait for.

Take a button made with a component and a follow-up listener. The user clicks it, the dialog opens, and the user presses Cancel. Under the present lines editRoles returns, afterEdit is not null, and afterEdit.actionPerformed(e) runs. If the user presses OK instead, exactly the same call is made with the same click event. The follow-up gets no hint of the answer.

The fix starts where the information exists. I let both closing methods go through one private method, closeDialog, which takes true from okAction and false from cancelAction, stores it in a confirmed field, hides the window and then notifies. Keeping these steps together means the two paths cannot drift apart. okAction still commits the pending edit first, so if that step throws, the dialog is neither hidden nor marked as confirmed.

Modal callers only need a question to ask afterwards, and isConfirmed answers it. showDialog blocks for a modal dialog until OK, Cancel or the close box, so reading the flag on the next line gives the user's answer. I clear the flag in showDialog just before setVisible(true). Without that, a dialog accepted once, shown again and then hidden by some other route would still claim an OK from the earlier showing.

A question alone is not enough for non-modal use. RoleMapInspector creates its dialog with modal set to false and calls showDialog, which returns while the window is still open; isConfirmed would be false at that point whatever the user does later. For that case I add close listeners, which are told after the window has been hidden. ActionListener is the natural type, since the class already uses it for its buttons and for afterEdit, and the event's command can be "OK" or "Cancel".

I considered making showDialog and editRoles return boolean instead of adding methods. At source level that would be harmless, because a caller may ignore a result. But these methods are called from other modules, and a compiled call names the return type, so an already built caller would fail to link until rebuilt. Leaving both void and adding editRolesForResult beside them avoids that. It also leaves alone any lookup of editRoles by name.

editRolesForResult takes over the body of editRoles, and editRoles simply calls it and drops the answer. When the component yields no Descriptor, d is not an instance of Descriptor and no dialog opens; the result is then false. That is the right reading for a caller who asks whether the user accepted, since nobody did.

For the button I add a third parameter, onlyIfConfirmed, and the existing two-argument form passes false. The condition becomes afterEdit != null && (ok || !onlyIfConfirmed). With false the second part is always true, so current users keep their follow-up after every click, including Cancel and the case where no dialog opened. With true, the Cancel example above gives ok == false and the follow-up is skipped, while OK gives true and it runs.

It would be tempting to make the OK-only behaviour the default, but I think that would be wrong. Cancel skips the commit of the edit in progress; nothing in cancelAction undoes anything. Roles changed in the inspector before Cancel have probably already reached the descriptor, so a follow-up that refreshes a list should still run. The documentation of isConfirmed should say plainly that false does not mean the roles are unchanged, because that is the mistake a new caller is most likely to make.

Ordering within closeDialog matters. The flag is set before the window is hidden, because hiding is what lets a blocked showDialog finish. The listeners come last, so that one of them may open another window without the old one in the way. In the usual case, where everything happens on the event thread, they probably run before showDialog returns to its caller.

A listener might also show the same dialog again, which clears the flag while other listeners are still waiting. I therefore create the event once, with its command fixed from the argument, and walk an array taken from the EventListenerList. The command stays correct for every listener even if isConfirmed has moved on, and a listener that removes itself does not disturb the loop.

The leading comment on the file says that Cancel and the close box only hide the dialog. That stops being accurate, so it needs new wording that covers recording and notifying. The note inside okAction, that cancelAction skips the commit, remains correct as it stands.

Tests should pin down the flag after each route: false on a new dialog, true after okAction, false after cancelAction, and false again once showDialog starts on a dialog accepted earlier. A close listener should get one event per closing with the matching command, and none once removed. For the button, the cases worth fixing are Cancel with onlyIfConfirmed false, where the follow-up runs, Cancel with true, where it does not, and a component without a descriptor under both values.

@@ -4,7 +4,9 @@
  * descriptor by reflection, resolve a web or EJB component descriptor to its bundle, and show the
  * dialog, modal by default. setObject hands a Roles descriptor to the inspector and subscribes the
  * dialog to it, so each notification refreshes the inspector. OK commits a pending edit and then
- * hides the dialog; Cancel and the window close box only hide it.
+ * hides the dialog; Cancel and the window close box hide it without that step. The dialog keeps
+ * whether OK was the way it was last closed and tells its close listeners, so that a caller, modal
+ * or not, can act on OK alone.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /** 
  * Dialog containing a roles Inspector
@@ -53,6 +56,12 @@
     JButton okPB;
     JButton cancelPB;
     JButton helpPB;
+
+    // true if OK was the way the dialog was last closed
+    private boolean confirmed = false;
+
+    // ActionListeners told each time OK, Cancel or the close box has hidden the dialog
+    private EventListenerList closeListeners = new EventListenerList();
 
     //
     // localized strings
@@ -104,12 +113,47 @@
 	// not a Roles.
 	setObject(rolesOf(d));
 	setLocationRelativeTo(getOwner());
+	// Cleared for each showing, so that a dialog shown again does not keep an earlier OK when it is
+	// hidden in some other way.
+	confirmed = false;
 	// For a modal dialog this blocks until OK, Cancel or the close box.
 	setVisible(true);
     }
 
+    /**
+     * Whether the dialog was last closed with OK. After a modal showDialog this is the user's answer;
+     * for a dialog that is not modal it is false until OK is pressed, see addCloseListener.
+     * False does not mean that the roles are unchanged: Cancel only leaves out the commit of an edit
+     * in progress and takes nothing back.
+     */
+    public boolean isConfirmed() {
+	return confirmed;
+    }
+
+    /**
+     * Adds a listener that is told each time OK, Cancel or the close box has hidden the dialog.
+     * The source of the event is this dialog. Its action command is "OK" or "Cancel"; the close box
+     * counts as "Cancel".
+     */
+    public void addCloseListener(ActionListener listener) {
+	closeListeners.add(ActionListener.class, listener);
+    }
+
+    /** Removes a listener added with addCloseListener. */
+    public void removeCloseListener(ActionListener listener) {
+	closeListeners.remove(ActionListener.class, listener);
+    }
+
     /** Edits the roles of the descriptor the component shows (its getDescriptor()). */
     public static void editRoles(Component comp) {
+	editRolesForResult(comp);
+    }
+
+    /**
+     * The same as editRoles, but tells how the dialog was closed: true for OK, false for Cancel or
+     * the close box, and false when the component has no descriptor and no dialog opens.
+     */
+    public static boolean editRolesForResult(Component comp) {
 	Object d = null;
 	try {
 	    // getMethod finds only a public getDescriptor. Any failure to find or call it is
@@ -120,23 +164,38 @@
 	} catch (Exception e) {
 	}
 	if (d instanceof Descriptor) {
-	    newRolesDialog(comp, true).showDialog((Descriptor) d);
-	}
+	    RolesDialog rolesDialog = newRolesDialog(comp, true);
+	    rolesDialog.showDialog((Descriptor) d);
+	    return rolesDialog.isConfirmed();
+	}
+	return false;
     }
 
     public static JButton getEditRolesButton(Component comp) {
 	return getEditRolesButton(comp, null);
     }
 
-    /** A button that edits the roles, then hands the click on to afterEdit (if any). */
-    public static JButton getEditRolesButton(final Component comp, final ActionListener afterEdit) {
+    /**
+     * A button that edits the roles, then hands the click on to afterEdit (if any), however the
+     * dialog was closed.
+     */
+    public static JButton getEditRolesButton(Component comp, ActionListener afterEdit) {
+	return getEditRolesButton(comp, afterEdit, false);
+    }
+
+    /**
+     * A button that edits the roles, then hands the click on to afterEdit (if any). With
+     * onlyIfConfirmed the click is handed on only when the dialog was closed with OK.
+     */
+    public static JButton getEditRolesButton(final Component comp, final ActionListener afterEdit,
+	    final boolean onlyIfConfirmed) {
 	JButton editPB = new JButton(EDIT_ROLES);
 	editPB.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// editRoles opens a modal dialog, so afterEdit runs only after it closes and receives the
 		// original click event.
-		editRoles(comp);
-		if (afterEdit != null) {
+		boolean ok = editRolesForResult(comp);
+		if (afterEdit != null && (ok || !onlyIfConfirmed)) {
 		    afterEdit.actionPerformed(e);
 		}
 	    }
@@ -179,7 +238,22 @@
     }
 
     final void cancelAction() {
+	closeDialog(false);
+    }
+
+    /** Records how the dialog is closed, hides it, then tells the close listeners. */
+    private void closeDialog(boolean ok) {
+	// Set before hiding, since hiding is what lets a modal showDialog return.
+	confirmed = ok;
 	setVisible(false);
+
+	// The command is fixed here, so it stays right even if a listener shows the dialog again and
+	// so clears the confirmed flag.
+	ActionEvent closed = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ok ? "OK" : "Cancel");
+	ActionListener[] listeners = closeListeners.getListeners(ActionListener.class);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].actionPerformed(closed);
+	}
     }
 
     /**
@@ -257,7 +331,7 @@
     private void okAction() {
 	// Commits an edit in progress before hiding; cancelAction skips this step.
 	editingStopped();
-	setVisible(false);
+	closeDialog(true);
     }
     
     //
